A row in the two-course discovery list only binds properly when its entry holds one or two courses. A null entry leaves a recycled row showing the previous entry's courses, still tappable, so a tap opens the wrong course. An empty entry crashes the list. A course without a title shows the word "null". Each slot should show its own course or be blank while keeping its space, and a row with no courses should be blank at the normal row size. A missing title should be blank, as a missing subtitle already is. Both cards must follow the same rules.

The row binding has an implicit contract: an entry is a list with one or two courses in it, and every course has a title. Inside that contract the row looks right. Outside it there are three different failures, and none of them is a sensible way for a list on a discovery screen to behave.

The first is the null entry. `onBindViewHolder` casts the entry to a list and returns at once when it is null. On a freshly inflated row that leaves whatever the layout draws by default. On a recycled row it leaves everything the last bind put there: covers, titles, counts and the click listeners. Since a RecyclerView reuses rows as a matter of course, the second case is the one that matters during scrolling.

Take a row that last showed courses A and B and is now reused for a null entry. Under the present lines the early return fires, the row still shows A and B, and the listener on `rlFirst` still holds A, so a tap calls `jumpTo` with A. The user sees two courses that do not belong to that position and can open them. Under the new lines both cards receive null, both become invisible and both lose their listener, so the position is blank and does nothing.

The second failure is the empty list. It is not null, so it passes the early check and reaches `items.get(0)`, which throws `IndexOutOfBoundsException` while the list is being laid out. The second card is protected by `items.size() > 1`, but the first has no equivalent. With the new lines, index 0 is not below a size of 0, so `itemAt` returns null and the first card is hidden just as the second one is.

The third is the title. It is set as an empty string concatenated with `getTitle()`, which turns a null title into the four letters "null" on screen. The subtitle right below it goes through `TextUtils.isEmpty` and comes out blank. So for a course with neither, the card today reads "null" over an empty line; afterwards both are empty. A real title such as "Algebra" comes out as "Algebra" either way.

What links these is that the two cards are bound by two copies of the same code with slightly different rules around them. The second copy knows how to be absent and the first does not. I could add a size check in front of the first copy and change both title lines, but then the rule for an absent course would exist in two places again, and the null entry would need a third version of it. The cause is the duplication, so that is what I want to take out.

My plan is a small inner class, `Card`, that holds the views of one slot and has a single `bind` method. It takes a `RecommendItemInfo` or null. Null means hide the card and drop its listener; anything else means show it, fill it and wire the click. `ItemViewHolder` builds two of them from the generated binding, one from `rlFirst` and its views and one from `rlSecond` and the views with the 2 suffix. The row's own binding then shrinks to giving element 0 to one and element 1 to the other.

I make it an inner class and not a static one because `bind` needs `mContext` for the cover and `jumpTo` for the click, and `ItemViewHolder` is already an inner class for its part. A helper method taking five views and an item would also work, but each bind would have to pass the whole set of views, and mixing a view of one card with those of the other would be an easy slip. Pairing them once, in the holder's constructor, puts that risk in one spot.

The views are typed as `View`, `ImageView` and `TextView`. The text fields only need `setText`, and the card itself only needs visibility and a click listener. The cover is the one place where I rely on a type that these lines do not spell out: `ivCover` and the image helper's last parameter are probably both `ImageView`, and the compiler settles that immediately.

For a hidden card I keep `INVISIBLE`, which the second card already uses. `GONE` would give up the slot, and the cards' positions probably depend on each other. This also decides what a first card without a course looks like: an entry whose element 0 is null and whose element 1 is a course shows the course on the right with a gap on the left. That follows from elements mapping to slots, and it is better than today's result, where reading the cover of a null element throws.

Visibility now has to be set in both directions for both cards. The present code never touches the visibility of `rlFirst`, which is fine while nothing hides it. Once a null entry can hide it, a later bind with a real course has to bring it back, or a recycled row would stay half empty. Setting `VISIBLE` in the same method that sets `INVISIBLE` makes that hard to forget.

Dropping the early return has one further effect: a row with a null entry now goes through the sizing code that follows, where before it skipped it. I want that. A blank row at the usual size keeps the list's spacing steady, whereas one that skips sizing has either the layout's own size or the size from its last use. It also makes null and empty entries come out the same, so there is only one kind of blank row to think about. Leaving the row out altogether would be a decision about the data and the item count, which belongs with whoever fills the adapter.

For callers nothing changes in how the adapter is used. `DiscBaseViewHolder` constructs it with a context, and that constructor stays as it is. Entries with one or two titled courses give the same covers, counts, texts and click targets as before. I also keep installing a new listener on each bind, so the click always carries the course of the current bind; a single listener reading a mutable field would save an allocation but could act on a course that changed under it. `jumpTo` and its choice of route are not involved.

The tests worth having all reuse one holder, since the worst of these faults only shows on a recycled row. Bind two courses, then null, and check that both cards are invisible and that neither has a click listener. Bind an empty list and check that nothing throws and both are invisible. Bind one course after that and check that the first card is visible again, the second is not, and a click on the first leads to that course. Finally, bind a course with a null title in each slot and check that the title text is empty in both, because the two slots following the same rules is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row that shows up to two recommended courses side by side. Each
  * `dataList` entry is a list of `RecommendItemInfo`. `onBindViewHolder` sizes the row and both
- * cards from the screen width, fills the first card from element 0, fills the second from element
- * 1 when it exists, and wires each card's click to `jumpTo`. `jumpTo` checks connectivity and then
+ * cards from the screen width, then hands element 0 to the first `Card` and element 1 to the
+ * second. A card without an element is hidden; any other is filled and its click is wired to
+ * `jumpTo`. `jumpTo` checks connectivity and then
  * opens one of two routes: the video player when the course is free, bought or has audition type
  * 1, or the course detail page for anything else. `dataList` and `mContext` are inherited from
  * `BaseRecyclerAdapter`.
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,10 +48,61 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemTwoVideoViewBinding mBinding;
+        Card firstCard;
+        Card secondCard;
 
         public ItemViewHolder(ItemTwoVideoViewBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            firstCard = new Card(mBinding.rlFirst, mBinding.ivCover, mBinding.tvNum, mBinding.tvTitle, mBinding.tvDesc);
+            secondCard = new Card(mBinding.rlSecond, mBinding.ivCover2, mBinding.tvNum2, mBinding.tvTitle2, mBinding.tvDesc2);
+        }
+    }
+
+    /**
+     * The views of one card. Both cards of a row go through the same `bind`, so they follow the
+     * same rules for a missing course and for missing texts.
+     */
+    class Card {
+        View root;
+        ImageView ivCover;
+        TextView tvNum;
+        TextView tvTitle;
+        TextView tvDesc;
+
+        Card(View root, ImageView ivCover, TextView tvNum, TextView tvTitle, TextView tvDesc) {
+            this.root = root;
+            this.ivCover = ivCover;
+            this.tvNum = tvNum;
+            this.tvTitle = tvTitle;
+            this.tvDesc = tvDesc;
+        }
+
+        /**
+         * Fills the card from `item`, or hides it when `item` is null.
+         */
+        void bind(RecommendItemInfo item) {
+            if (item == null) {
+                // INVISIBLE rather than GONE keeps the card's space, so the other card stays in its
+                // slot. The listener of the course shown before must not outlive it.
+                root.setVisibility(View.INVISIBLE);
+                root.setOnClickListener(null);
+                return;
+            }
+            // A recycled row may have hidden this card before.
+            root.setVisibility(View.VISIBLE);
+            ImageUtil.imageLoadFillet(mContext, item.getCover(), PixelUtils.dip2px(8.0f), ivCover);
+            tvNum.setText(StringUtils.getNumCount(item.getStudyNum()));
+            tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            tvDesc.setText(TextUtils.isEmpty(item.getSubTitle()) ? "" : item.getSubTitle());
+            // The listener captures this bind's item, so rebinding a recycled row installs a
+            // listener for the new item.
+            root.setOnClickListener(new OnAntiDoubleClickListener() {
+                @Override
+                public void onAntiDoubleClick(View v) {
+                    jumpTo(item);
+                }
+            });
         }
     }
 
@@ -70,11 +124,8 @@
         super.onBindViewHolder(holder, position);
         ItemViewHolder holder2 = (ItemViewHolder) holder;
         // Each position holds a whole list of items, not a single item, so one row covers a pair.
-        // A null entry skips binding entirely.
+        // A null or empty entry still gets a row of the normal size, with both cards hidden.
         List<RecommendItemInfo> items = (List<RecommendItemInfo>) dataList.get(position);
-        if (items == null) {
-            return;
-        }
         int scrWidth = ObjectManager.getScreenWidth(mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -108,44 +159,8 @@
         holder2.mBinding.rlImg.setLayoutParams(lp1);
         holder2.mBinding.rlImg2.setLayoutParams(lp1);
 
-        // A non-null list must hold at least one item, otherwise `get(0)` throws
-        // `IndexOutOfBoundsException`.
-        RecommendItemInfo recommendItemInfo1 = items.get(0);
-        ImageUtil.imageLoadFillet(mContext,recommendItemInfo1.getCover(),PixelUtils.dip2px(8.0f),holder2.mBinding.ivCover);
-
-        holder2.mBinding.tvNum.setText(StringUtils.getNumCount(recommendItemInfo1.getStudyNum()));
-        // Concatenating with "" turns a null title into the text "null" instead of throwing.
-        holder2.mBinding.tvTitle.setText("" + recommendItemInfo1.getTitle());
-        String subTitle = TextUtils.isEmpty(recommendItemInfo1.getSubTitle()) ? "" : recommendItemInfo1.getSubTitle();
-        holder2.mBinding.tvDesc.setText(subTitle);
-        // The listener captures this bind's item, so rebinding a recycled row installs a listener
-        // for the new item.
-        holder2.mBinding.rlFirst.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View v) {
-                jumpTo(recommendItemInfo1);
-            }
-        });
-        // With a single item, the second card is made INVISIBLE rather than GONE, so it keeps its
-        // space and the first card stays in the left slot.
-        if(items.size() > 1){
-            holder2.mBinding.rlSecond.setVisibility(View.VISIBLE);
-            RecommendItemInfo recommendItemInfo2 = items.get(1);
-            ImageUtil.imageLoadFillet(mContext,recommendItemInfo2.getCover(),PixelUtils.dip2px(8.0f),holder2.mBinding.ivCover2);
-
-            holder2.mBinding.tvNum2.setText(StringUtils.getNumCount(recommendItemInfo2.getStudyNum()));
-            holder2.mBinding.tvTitle2.setText("" + recommendItemInfo2.getTitle());
-            String subTitle2 = TextUtils.isEmpty(recommendItemInfo2.getSubTitle()) ? "" : recommendItemInfo2.getSubTitle();
-            holder2.mBinding.tvDesc2.setText(subTitle2);
-            holder2.mBinding.rlSecond.setOnClickListener(new OnAntiDoubleClickListener() {
-                @Override
-                public void onAntiDoubleClick(View v) {
-                    jumpTo(recommendItemInfo2);
-                }
-            });
-        }else {
-            holder2.mBinding.rlSecond.setVisibility(View.INVISIBLE);
-        }
+        holder2.firstCard.bind(itemAt(items, 0));
+        holder2.secondCard.bind(itemAt(items, 1));
     }
 
     /**
@@ -176,4 +191,14 @@
         }
     }
 
+    /**
+     * Returns the course for one card slot, or null when the entry has none at that index.
+     */
+    private RecommendItemInfo itemAt(List<RecommendItemInfo> items, int index) {
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
 }
